When the B/L allocation function reports failure by returning FALSE, whatever rows it had already written stay pending in the caller's transaction, and a later commit can save half an allocation. Callers should be able to ask, per call, that the function's own database work be undone unless it returns TRUE, with a NULL return counting as failure. This is wanted both with and without an order number. Work the transaction did before the call must survive, and the flag and error message must still come back. Callers who do not ask for it see no difference.

Both forms of ALLOC_BL_AWB send an anonymous block that calls BL_ALLOC_SQL.ALLOC_BL_AWB, stores its answer in the local DEFAULT_RETURN, and then assigns two output placeholders: the answer converted by sys.diutil.bool_to_int, and O_ERROR_MESSAGE. Nothing between the function call and those assignments looks at the answer. A FALSE is passed to Java as 0 and the block ends normally.

That normal ending is the cause of the gap. If the function raises an error that nobody handles, Oracle undoes the work of the whole block as part of failing the call. If it returns FALSE, the block has succeeded as far as the database is concerned, so any rows written before the function gave up remain in the open transaction. The two kinds of failure therefore leave the data in different states. I am inferring that the function writes rows, since its job is allocation and it receives a quantity and an amount; its body is the thing to check for that.

A caller who sees a false flag can only roll back everything, which also throws away the work it did before the call, or continue and risk committing a partial allocation. What is missing is a boundary just before the function starts. The block is the natural place for it, because it already surrounds the call and holds the BOOLEAN before conversion.

So I set a savepoint as the first statement after BEGIN and, straight after the function returns, roll back to it when DEFAULT_RETURN is NULL or not TRUE. Both statements sit in the same block as the call, so there is no extra round trip and no moment when Java holds a failed answer while the partial rows are still there. The alternative is to issue the savepoint and the rollback as separate commands from Java around the statement. That would spread one decision over three calls and leave the rows behind if the last step were never reached.

The behaviour has to be optional. Some callers may rely on rows the function leaves behind even when it says FALSE, and I have no grounds to change that for them. The existing signatures stay and delegate with false, while each form gains an overload with a trailing boolean undoOnFailure. With false, the two conditional pieces are empty strings, and the concatenated block is exactly the text sent today, so existing callers do not even get a savepoint set in their transaction.

The overloads need one check for ambiguity. The form without an order number plus a boolean has the same number of parameters as the existing form with I_ORDER_NO, and they differ only in the last type. A call that passes a literal null as the order number still selects the BigDecimal version, because null cannot be converted to a primitive boolean. That is a good reason to use boolean rather than Boolean for the option: with the wrapper type, such a call would stop compiling.

I also considered binding the option as another input, with an IF inside a fixed block. Placeholders are numbered by appearance, so a bind near BEGIN would push both output positions along by one and force the register and get calls to follow. The choice is known in Java before the statement is created, and the added text contains no question mark, so picking the text leaves the outputs at 13 and 14 with an order number and at 12 and 13 without one.

NULL deserves a deliberate decision. In PL/SQL, IF NOT DEFAULT_RETURN does not fire when the variable is NULL, so the short condition would silently keep the rows in the least certain case. Only TRUE says that the allocation worked, so the condition tests IS NULL explicitly. The Java result still distinguishes the two: FALSE arrives as false and NULL becomes null through the wasNull check, just as now.

Take an obligation at order 1001 with a quantity of 12.50, where the function inserts two rows, sets a message and returns FALSE. Under the present block, the caller receives false and the message, and the two rows are still pending. With undoOnFailure true, the caller receives the same false and the same message, but the two rows are gone, while anything posted earlier in the transaction remains. PL/SQL variables are not affected by a rollback, so O_ERROR_MESSAGE keeps its text even though it is read after the undo. If the function returns TRUE instead, the condition is not met and both rows stay under either setting.

One case limits the option. If the function commits, or performs a full rollback, the savepoint no longer exists, and a failed return would make ROLLBACK TO SAVEPOINT raise an error, which reaches the caller as a JboException. I think that is the right outcome, since the promise to undo cannot be kept, but the database side should be checked for it before anyone turns the option on. The savepoint name also has to be one the function and the callers are unlikely to use, because setting the same name again moves it; BL_AWB_CALL_START is specific enough. Repeated calls in one transaction are harmless, as each one simply moves the savepoint to its own start.

Several comments have to follow. The header speaks of two overloads that each build a block, and the result class speaks of either overload; neither holds once there are four methods and two of them only delegate. The remark in the shorter form about the other overload should name the form with I_ORDER_NO. The two savepoint fragments become private constants, so both forms share one definition and the savepoint name cannot drift between them.

A test should pin four things against a function that writes a row and then returns what it is told. With the option on, FALSE and NULL must leave the row absent and TRUE must leave it present, while a row inserted before the call survives in all three. With the option off, the row stays whatever is returned. The flag and message must match between the two settings, and both forms need the same checks, since each one assembles its own block.

@@ -1,7 +1,9 @@
 /*
- * Calls one database function that returns a PL/SQL BOOLEAN, through two overloads that differ
- * only by the trailing order number argument. Each method builds an anonymous block whose locals
- * are seeded from the bound inputs, calls the function, and turns its BOOLEAN return into an
+ * Calls one database function that returns a PL/SQL BOOLEAN, in two forms that differ only by the
+ * order number argument. Each form has a plain overload and one with a trailing undoOnFailure
+ * option; the plain one delegates with false. The other builds an anonymous block whose locals
+ * are seeded from the bound inputs, calls the function, undoes the function's database work if
+ * that was asked for and the return is not TRUE, and turns the BOOLEAN return into an
  * integer with sys.diutil.bool_to_int inside the block. It then hands back that flag and the error
  * message in an ALLOC_BL_AWB_results. On the Java side, 1, 0 or NULL become true, false or null.
  * Errors are wrapped in JboException, and the statement is closed in a finally block.
@@ -21,8 +23,15 @@
 public class BL_ALLOC_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(BL_ALLOC_SQL.class);
 
-    /**
-     * Result of either overload. DEFAULT_RETURN is Boolean rather than boolean so it can hold null
+    // Block fragments used when undoOnFailure is set. The first goes before the function call and
+    // the second right after it. Neither holds a placeholder, so bind positions do not move.
+    private static final String SET_SAVEPOINT = "  SAVEPOINT BL_AWB_CALL_START;\n";
+    // NULL is tested on its own because NOT NULL is NULL in PL/SQL and would skip the rollback.
+    private static final String UNDO_UNLESS_TRUE =
+        "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n    ROLLBACK TO SAVEPOINT BL_AWB_CALL_START;\n  END IF;\n";
+
+    /**
+     * Result of any overload. DEFAULT_RETURN is Boolean rather than boolean so it can hold null
      * when the function returned NULL, and O_ERROR_MESSAGE carries the error text as the function
      * left it.
      */
@@ -48,9 +57,8 @@
     }
 
     /**
-     * Twelve inputs are bound at positions 1 to 12 in parameter order, with O_ERROR_MESSAGE first
-     * as the starting value of the in-out argument; outputs come back at positions 13 and 14. Null
-     * arguments become SQL NULL of the matching type.
+     * Calls the function with an order number and leaves its database work in the transaction
+     * whatever it returns.
      */
     public static ALLOC_BL_AWB_results ALLOC_BL_AWB(DBTransaction dbt,String O_ERROR_MESSAGE,
                                                       BigDecimal I_OBLIGATION_KEY,
@@ -64,13 +72,42 @@
                                                       BigDecimal I_QTY,
                                                       BigDecimal I_AMT_PRIM,
                                                       BigDecimal I_ORDER_NO) {
+        return ALLOC_BL_AWB(dbt, O_ERROR_MESSAGE, I_OBLIGATION_KEY, I_OBLIGATION_LEVEL, I_BL_AWB_ID, I_VESSEL_ID,
+                            I_VOYAGE_FLT_ID, I_ESTIMATED_DEPART_DATE, I_COMP_ID, I_ALLOC_BASIS_UOM, I_QTY,
+                            I_AMT_PRIM, I_ORDER_NO, false);
+    }
+
+    /**
+     * With undoOnFailure true, database work done by the function is rolled back unless it returns
+     * TRUE; earlier work in the transaction is kept, and the flag and message still come back.
+     * Twelve inputs are bound at positions 1 to 12 in parameter order, with O_ERROR_MESSAGE first
+     * as the starting value of the in-out argument; outputs come back at positions 13 and 14. Null
+     * arguments become SQL NULL of the matching type.
+     */
+    public static ALLOC_BL_AWB_results ALLOC_BL_AWB(DBTransaction dbt,String O_ERROR_MESSAGE,
+                                                      BigDecimal I_OBLIGATION_KEY,
+                                                      String I_OBLIGATION_LEVEL,
+                                                      String I_BL_AWB_ID,
+                                                      String I_VESSEL_ID,
+                                                      String I_VOYAGE_FLT_ID,
+                                                      Date I_ESTIMATED_DEPART_DATE,
+                                                      String I_COMP_ID,
+                                                      String I_ALLOC_BASIS_UOM,
+                                                      BigDecimal I_QTY,
+                                                      BigDecimal I_AMT_PRIM,
+                                                      BigDecimal I_ORDER_NO,
+                                                      boolean undoOnFailure) {
         CallableStatement stmnt = null;
         ALLOC_BL_AWB_results results = new ALLOC_BL_AWB_results();
         try {
             // Placeholders are numbered in order of appearance. The twelve declarations take 1 to
             // 12, the assignment of the converted return takes 13 and the error message takes 14,
             // and the register calls below must match these positions.
-            stmnt = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_OBLIGATION_KEY NUMBER :=?;\n  I_OBLIGATION_LEVEL VARCHAR2(32000) :=?;\n  I_BL_AWB_ID VARCHAR2(32000) :=?;\n  I_VESSEL_ID VARCHAR2(32000) :=?;\n  I_VOYAGE_FLT_ID VARCHAR2(32000) :=?;\n  I_ESTIMATED_DEPART_DATE DATE :=?;\n  I_COMP_ID VARCHAR2(32000) :=?;\n  I_ALLOC_BASIS_UOM VARCHAR2(32000) :=?;\n  I_QTY NUMBER :=?;\n  I_AMT_PRIM NUMBER :=?;\n  I_ORDER_NO NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := BL_ALLOC_SQL.ALLOC_BL_AWB(O_ERROR_MESSAGE,I_OBLIGATION_KEY,I_OBLIGATION_LEVEL,I_BL_AWB_ID,I_VESSEL_ID,I_VOYAGE_FLT_ID,I_ESTIMATED_DEPART_DATE,I_COMP_ID,I_ALLOC_BASIS_UOM,I_QTY,I_AMT_PRIM,I_ORDER_NO);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
+            stmnt = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_OBLIGATION_KEY NUMBER :=?;\n  I_OBLIGATION_LEVEL VARCHAR2(32000) :=?;\n  I_BL_AWB_ID VARCHAR2(32000) :=?;\n  I_VESSEL_ID VARCHAR2(32000) :=?;\n  I_VOYAGE_FLT_ID VARCHAR2(32000) :=?;\n  I_ESTIMATED_DEPART_DATE DATE :=?;\n  I_COMP_ID VARCHAR2(32000) :=?;\n  I_ALLOC_BASIS_UOM VARCHAR2(32000) :=?;\n  I_QTY NUMBER :=?;\n  I_AMT_PRIM NUMBER :=?;\n  I_ORDER_NO NUMBER :=?;\nBEGIN\n" +
+                    (undoOnFailure ? SET_SAVEPOINT : "") +
+                    "  DEFAULT_RETURN  := BL_ALLOC_SQL.ALLOC_BL_AWB(O_ERROR_MESSAGE,I_OBLIGATION_KEY,I_OBLIGATION_LEVEL,I_BL_AWB_ID,I_VESSEL_ID,I_VOYAGE_FLT_ID,I_ESTIMATED_DEPART_DATE,I_COMP_ID,I_ALLOC_BASIS_UOM,I_QTY,I_AMT_PRIM,I_ORDER_NO);\n" +
+                    (undoOnFailure ? UNDO_UNLESS_TRUE : "") +
+                    "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
                     0);
             if (O_ERROR_MESSAGE != null)
                 stmnt.setString(1, O_ERROR_MESSAGE);
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Overload without I_ORDER_NO. The block passes eleven arguments to the function, so the
-     * converted return and the error message shift to positions 12 and 13.
+     * Calls the function without an order number and leaves its database work in the transaction
+     * whatever it returns.
      */
     public static ALLOC_BL_AWB_results ALLOC_BL_AWB(DBTransaction dbt,String O_ERROR_MESSAGE,
                                                       BigDecimal I_OBLIGATION_KEY,
@@ -171,10 +208,36 @@
                                                       String I_ALLOC_BASIS_UOM,
                                                       BigDecimal I_QTY,
                                                       BigDecimal I_AMT_PRIM) {
+        return ALLOC_BL_AWB(dbt, O_ERROR_MESSAGE, I_OBLIGATION_KEY, I_OBLIGATION_LEVEL, I_BL_AWB_ID, I_VESSEL_ID,
+                            I_VOYAGE_FLT_ID, I_ESTIMATED_DEPART_DATE, I_COMP_ID, I_ALLOC_BASIS_UOM, I_QTY,
+                            I_AMT_PRIM, false);
+    }
+
+    /**
+     * Overload without I_ORDER_NO; undoOnFailure works as in the overload that takes both.
+     * The block passes eleven arguments to the function, so the
+     * converted return and the error message shift to positions 12 and 13.
+     */
+    public static ALLOC_BL_AWB_results ALLOC_BL_AWB(DBTransaction dbt,String O_ERROR_MESSAGE,
+                                                      BigDecimal I_OBLIGATION_KEY,
+                                                      String I_OBLIGATION_LEVEL,
+                                                      String I_BL_AWB_ID,
+                                                      String I_VESSEL_ID,
+                                                      String I_VOYAGE_FLT_ID,
+                                                      Date I_ESTIMATED_DEPART_DATE,
+                                                      String I_COMP_ID,
+                                                      String I_ALLOC_BASIS_UOM,
+                                                      BigDecimal I_QTY,
+                                                      BigDecimal I_AMT_PRIM,
+                                                      boolean undoOnFailure) {
         CallableStatement stmnt = null;
         ALLOC_BL_AWB_results results = new ALLOC_BL_AWB_results();
         try {
-            stmnt = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_OBLIGATION_KEY NUMBER :=?;\n  I_OBLIGATION_LEVEL VARCHAR2(32000) :=?;\n  I_BL_AWB_ID VARCHAR2(32000) :=?;\n  I_VESSEL_ID VARCHAR2(32000) :=?;\n  I_VOYAGE_FLT_ID VARCHAR2(32000) :=?;\n  I_ESTIMATED_DEPART_DATE DATE :=?;\n  I_COMP_ID VARCHAR2(32000) :=?;\n  I_ALLOC_BASIS_UOM VARCHAR2(32000) :=?;\n  I_QTY NUMBER :=?;\n  I_AMT_PRIM NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := BL_ALLOC_SQL.ALLOC_BL_AWB(O_ERROR_MESSAGE,I_OBLIGATION_KEY,I_OBLIGATION_LEVEL,I_BL_AWB_ID,I_VESSEL_ID,I_VOYAGE_FLT_ID,I_ESTIMATED_DEPART_DATE,I_COMP_ID,I_ALLOC_BASIS_UOM,I_QTY,I_AMT_PRIM);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
+            stmnt = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_OBLIGATION_KEY NUMBER :=?;\n  I_OBLIGATION_LEVEL VARCHAR2(32000) :=?;\n  I_BL_AWB_ID VARCHAR2(32000) :=?;\n  I_VESSEL_ID VARCHAR2(32000) :=?;\n  I_VOYAGE_FLT_ID VARCHAR2(32000) :=?;\n  I_ESTIMATED_DEPART_DATE DATE :=?;\n  I_COMP_ID VARCHAR2(32000) :=?;\n  I_ALLOC_BASIS_UOM VARCHAR2(32000) :=?;\n  I_QTY NUMBER :=?;\n  I_AMT_PRIM NUMBER :=?;\nBEGIN\n" +
+                    (undoOnFailure ? SET_SAVEPOINT : "") +
+                    "  DEFAULT_RETURN  := BL_ALLOC_SQL.ALLOC_BL_AWB(O_ERROR_MESSAGE,I_OBLIGATION_KEY,I_OBLIGATION_LEVEL,I_BL_AWB_ID,I_VESSEL_ID,I_VOYAGE_FLT_ID,I_ESTIMATED_DEPART_DATE,I_COMP_ID,I_ALLOC_BASIS_UOM,I_QTY,I_AMT_PRIM);\n" +
+                    (undoOnFailure ? UNDO_UNLESS_TRUE : "") +
+                    "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
                     0);
             if (O_ERROR_MESSAGE != null)
                 stmnt.setString(1, O_ERROR_MESSAGE);
@@ -224,7 +287,7 @@
             stmnt.registerOutParameter(12, Types.INTEGER);
             stmnt.registerOutParameter(13, Types.VARCHAR);
             stmnt.executeUpdate();
-            // Same mapping as the other overload, reading position 12: 1 gives true, 0 gives
+            // Same mapping as with I_ORDER_NO, but reading position 12: 1 gives true, 0 gives
             // false, and a NULL return ends as null through the wasNull check.
             results.setDEFAULT_RETURN(stmnt.getInt(12) == 1);
             if (stmnt.wasNull())
